When the topic list on the publish page cannot be loaded, the user gets at most a short toast, and nothing at all if the reply cannot be read. The page then offers no way to try again short of leaving it and coming back. A failed load should stay on screen with its reason until the user responds, and let them reload the topics there and then.

Three outcomes of the topic request end without topics, and all are handled weakly. onFailure shows a LENGTH_SHORT toast about the network, a reply with another status shows the server's msg the same way, and a JSONException is only printed to the stack trace. In each case the progress dialog has gone and nothing on the page starts getTopicList again. Someone who looks away for a moment sees a page without topics and no explanation.

I want the reason and the remedy in the same place, so a small dialog with the message, a 重试 button and a 取消 button fits. The page already uses a dialog for loading, so this follows on naturally. A longer toast would still vanish and cannot carry the action. A permanent hint in the page with tap-to-reload is the other candidate, but it needs a view placed alongside the list and kept in step with loading, success and failure. The dialog needs none of that, at the cost that someone who picks 取消 is left where they are today.

getTopicList takes no arguments and creates a fresh CustomProgress on each call, so the retry button can simply call it. It stays public with the same signature, and PublishActivity2, which creates the fragment with the no-argument constructor, is unaffected. The network text and the server's msg keep their wording; only the unreadable reply needs a new sentence, because today it has none. With both toasts gone, the Toast import goes too.

A dialog is stricter than a toast about its activity: it needs a live window. The reply can arrive after the user has left, when getActivity() may be null or the activity is finishing. I return early in that case, since a retry prompt for a page being closed is of no use. The message is then dropped, which is a small difference from the toast during finishing. A refused reply without a msg field is also worth tracing: jsonObject.get("msg") throws before the dialog method is entered, so the catch block shows its own message and only one dialog appears.

Take the reply {"status":"101","msg":"busy"}. Today it flashes "busy" as a toast; afterwards "busy" stays in a dialog, and 重试 sends the request again. Take a body that is not JSON, such as an HTML error page: today the user sees nothing, and afterwards they read 话题加载失败，请重试! with the same two buttons. A test should pin down that each of the three failures shows exactly one dialog with the right text, that 重试 issues one new request, that 取消 issues none, and that a failure arriving while the activity is finishing shows nothing.

@@ -7,12 +7,13 @@
  */
 package com.garvatia.childfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
-import android.widget.Toast;
 
 import com.garvatia.R;
 import com.garvatia.adapter.TopicSimpleAdapter;
@@ -60,6 +61,26 @@
 		getTopicList();
 	}
 
+	/**
+	 * Shows why the topics could not be loaded and offers to load them again.
+	 */
+	private void showRetryDialog(String message) {
+		// The reply may arrive after the user has left; a dialog needs a live activity.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getTopicList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 获取话题列表
 	public void getTopicList() {
 		// A loading dialog is shown until either callback cancels it.
@@ -69,7 +90,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				progress.cancel();
-				Toast.makeText(getActivity(), "网络不稳定，请检查您的网络!", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络不稳定，请检查您的网络!");
 			}
 
 			@Override
@@ -90,10 +111,11 @@
 							topic_list.expandGroup(i);
 						}
 					} else {
-						Toast.makeText(getActivity(), jsonObject.get("msg").toString(), Toast.LENGTH_SHORT).show();
+						showRetryDialog(jsonObject.get("msg").toString());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("话题加载失败，请重试!");
 				}
 			}
 		});
